Tapping the positive button of the root-check dialog runs the shell check directly inside the click handler on the UI thread. With a root prompt on screen, that call can last as long as the user takes to answer, freezing the settings screen and risking an "application not responding" error. The check should run in the background, with the outcome and any follow-up message handled exactly as today.

Today `onClick` does everything in one pass. For `BUTTON_POSITIVE` it calls `Shell.run("echo 1")`, sorts the returned `ShellResult` into granted, refused or missing, and writes the settings. It then dismisses the dialog, calls `activity.applyWatcherState()` and shows the follow-up message when one was chosen. All of this runs on the thread that delivered the click, which is the UI thread. The shell call is the only part that can take long. Asking for root usually brings up a prompt, and the shell does not return until the user answers it. Until then the activity cannot draw or take input.

The grading logic is sound and I want to keep it exactly as it is. So I leave the whole switch and the tail after it untouched and move them into a separate method, `handleChoice(dialog, which, result)`, which takes the shell result as a parameter. The positive branch then reads that parameter instead of calling the shell itself. `onClick` becomes a small dispatcher. For any button other than positive it calls `handleChoice` at once with a null result, so negative, neutral and any unmatched value behave as before, synchronously. For the positive button it starts a thread that runs `Shell.run("echo 1")` and then posts `handleChoice` back through `activity.runOnUiThread`. The activity is a preference activity and is probably an `Activity`, so `runOnUiThread` should be available. I considered splitting out only the positive branch's grading into its own method. That would leave the dismiss, watcher and message tail duplicated or tangled with a local `message`. Passing the result into the untouched body avoids both problems.

Some cases need care. The settings writes, `applyWatcherState` and the `AlertDialog.Builder` call all stay on the UI thread, because they run either directly in `onClick` or inside the posted runnable. A null result still counts as root missing, since the null check in the positive branch is unchanged. `dialog.dismiss()` now happens only after the check returns. Alert dialog buttons normally close the dialog on click anyway, so the user should not see it linger, and a second dismiss is harmless. The caller builds the listener as `new RootCheckDialogListener(this, force)`, and neither that constructor nor `onClick`'s signature changes. If the activity finishes while the prompt is open, the posted callback still records the settings. Whether showing the message at that point is safe still has to be checked. The comment above the shell call no longer fits, so it should say that the check has already run.

Here are two examples. A user taps positive and answers the prompt after some seconds. Today the UI thread sits inside `Shell.run` for that whole time. With the change, `onClick` returns at once, and later a result with `failedToStart` false and `hasError` true still sets root absent and shows `message_root_not_granted`. A user taps negative. Today and afterwards this calls `disableAskRoot()` and `setRootPresent(false)` with no message, and nothing touches the shell.

A test should pin down three things. `onClick` with the positive button must return before the shell result exists. The settings and message must match the three result classes once the callback runs. The negative and neutral buttons must still write their settings synchronously.

@@ -35,12 +35,37 @@
     @Override
     public final void onClick(final DialogInterface dialog,
             final int which) {
+        if (which != AlertDialog.BUTTON_POSITIVE) {
+            handleChoice(dialog, which, null);
+            return;
+        }
+        // The su prompt can stay open as long as the user takes to answer it, so the check runs
+        // on its own thread and only its outcome is handled back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ShellResult result = Shell.run("echo 1");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChoice(dialog, which, result);
+                    }
+                });
+            }
+        }, "RootCheck").start();
+    }
+
+    /**
+     * Records the outcome of a button. For the positive button, result holds what the shell check
+     * returned; it is ignored for the other buttons.
+     */
+    final void handleChoice(final DialogInterface dialog, final int which,
+            final ShellResult result) {
         // Zero means no follow-up message; a branch may replace it with a string resource id.
         int message = 0;
         switch (which) {
         case AlertDialog.BUTTON_POSITIVE: {
-            // We should check for presence of root
-            ShellResult result = Shell.run("echo 1");
+            // The root check has already run off the UI thread; result is what it returned
             // Success needs a non-null result that started and reported no error.
             if (result != null && !result.failedToStart
                     && !result.hasError) {
